The energy rights list is meant to show only type 2 campaigns, yet campaigns of other types and null entries still take up a row, which appears blank or repeats another campaign's content. Only campaigns that can be displayed should occupy rows, so users never see wrong or empty entries.

The rule that only type "2" is shown lives in the wrong place. setCampaigns copies every entry with addAll, and the type is looked at only once a row already exists: the holder's bind returns before touching any view when the type is something else. onBindViewHolder does the same for a null entry. In both cases the row stays in the list and shows whatever its holder last displayed, or the bare layout if the holder is new.

Take a list with A of type "2", B of type "1" and C of type "2". At present all three are stored, and position 1 is bound to B without its name ever being set, so the user sees an empty row or a leftover from some other campaign. With selection done on entry, only A and C are stored, at positions 0 and 1, and both are drawn in full. A list holding only B now yields one fewer surprise in the simplest way: nothing is stored, so there is no row at all.

I considered clearing the views or hiding the row inside bind, but a hidden item would still count as a position, and it would probably still upset anything that depends on the last index or on item spacing. Deciding what belongs in the list when it is handed over keeps the stored data equal to what is drawn. The early returns in onBindViewHolder and bind then have nothing left to catch, so they go, along with the comments describing stale holders.

Some effects are worth stating. Positions now count displayed rows only, so any click reporting that uses the position will probably send smaller numbers when entries are dropped. A campaign whose type is null is left out, where bind would throw on it today. The caller sets the grade and then the campaigns, and that order still works. A test should pass a mix of type "2", another type, a null type and a null entry, then check the item count and the order of what remains. It should also check that a second setCampaigns call replaces the first.

@@ -84,11 +84,6 @@
     @Override
     public void onBindViewHolder(@NonNull CampaignViewHolder holder, int position) {
         CampaignInfo campaignInfo = campaigns.get(position);
-        // A null entry is skipped entirely, so its recycled holder keeps the previous item's
-        // content and click listener.
-        if (campaignInfo == null) {
-            return;
-        }
         // Because of the grade-0 rules, at grade 0 the tag looks normal but a tap on the row shows
         // the not-qualified toast.
         holder.bind(context, campaignInfo, grade);
@@ -140,12 +135,18 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, which the caller's list cannot later
+     * Only campaigns of type "2" are kept; null entries and other types get no row. The kept
+     * entries are copied into the adapter's own list, which the caller's list cannot later
      * change; the argument must be non-null.
      */
     public void setCampaigns(List<CampaignInfo> campaigns) {
         this.campaigns.clear();
-        this.campaigns.addAll(campaigns);
+        // 只展示类型为2的活动
+        for (CampaignInfo campaignInfo : campaigns) {
+            if (campaignInfo != null && "2".equals(campaignInfo.getCampaignType())) {
+                this.campaigns.add(campaignInfo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -268,13 +269,6 @@
         }
 
         private void bind(Context context, CampaignInfo campaignInfo, int grade) {
-            // Campaign type must be non-null. For any type other than "2" the method returns
-            // before touching the views, so they keep whatever a recycled holder last showed.
-            String campaignType = campaignInfo.getCampaignType();
-            // 只展示类型为2的活动
-            if (!campaignType.equals(String.valueOf(2))) {
-                return;
-            }
             nameView.setText(campaignInfo.getName());
 
             try {
